The Bluetooth transfer listener always registers its service record under one name fixed in the code. Callers cannot choose the name that shows up in a peer's service discovery. That matters when several devices listen side by side, or when a build wants a recognisable label for each station. It should be possible to open the listener with a caller-chosen record name. Existing callers that pass only the adapter must behave exactly as today. A missing or blank name should be rejected before anything is opened, and the chosen name should be readable afterwards.

Today the constructor takes only a `BluetoothAdapter`. It null-checks the adapter with `i_2.e("adapter", ...)` and calls `listenUsingRfcommWithServiceRecord` with a string literal and `TransferConstants.SERVICE_UUID`. It then maps a `SecurityException` to `PermissionDenied` and an `IOException` to `ConnectionFailed`. The UUID is what peers actually connect on. The record name is only the human-readable label in the SDP entry. It is hard-wired, so no caller can tell two listening stations apart or give a build its own label.

I want a second constructor that takes the name as a `String`. The existing one-argument constructor delegates to it with the current literal, which I lift into a public constant. That keeps every present call site identical: the export coroutine builds `BluetoothServer(bluetoothAdapter)` and then gets the same socket under the same name. The UUID stays untouched, so the connection protocol does not change. A peer that looks the service up by UUID still finds it, and only the label differs when a caller opts in.

I could make the name a mutable field or a setter. But the name only matters at the moment the socket is opened, and the socket is opened in the constructor. Anything set later would have no effect. A constructor argument is the only honest place for it. I also store the name in a public final `serviceName` field next to `serverSocket`. That lets a manager that keeps the server around, such as the `server` property in the transfer manager, show or log what it registered without tracking the string separately.

Validation happens inside the same outer try as the adapter check. A null name goes through the same `i_2.e` call the adapter already uses, with the label "serviceName". A blank name, meaning empty or whitespace only, gets an `IllegalArgumentException`. Registering an empty SDP label is almost certainly a caller mistake, and it is better to fail before the radio is touched than to open a listener nobody can identify. I do not wrap this in a `TransferException`. It is a programming error, not a transfer failure, and none of the existing `TransferErrorCode` values describes it.

Both checks throw inside the outer `try`, so the `catch (Throwable)` hands them to `sneakyThrow`, which rethrows them unchanged. The comment there currently talks only about `TransferException`, so I widen it to say that the argument error also leaves the constructor as is.

The `serviceName` field is assigned once, right after validation and before the listen call. The `serverSocket` assignment stays where it is. Every path that does not assign both fields ends in a throw, so Java's definite-assignment rules for finals still hold. The header comment of the class says the socket is registered under the UUID. I extend it to mention the record name and the default, so it stays true.

Three examples. With `new BluetoothServer(adapter)`, both now and after the change, the listener opens under the fixed default name and `SERVICE_UUID`, and after the change `serviceName` reads back as that default. With `new BluetoothServer(adapter, "   ")`, which does not compile today, the new code throws `IllegalArgumentException` before `listenUsingRfcommWithServiceRecord` is ever called, so no socket is left half-open. With `new BluetoothServer(adapter, "Station 2")`, the record is published as "Station 2" on the same UUID. The error mapping for security and I/O failures is identical in all three cases, including the existing `ConnectionFailed` message.

A test should pin several things. The one-argument constructor passes the default constant to the adapter. The two-argument form passes the given name through unchanged and exposes it in `serviceName`. Blank and null names fail without calling the adapter. A `SecurityException` from the adapter still surfaces as a `TransferException` with `PermissionDenied`, whichever constructor is used. `acceptConnection` and `close` need no change, because they work only on `serverSocket`.

@@ -1,6 +1,7 @@
 /*
  * Opens a listening RFCOMM socket on the given adapter, registered under
- * TransferConstants.SERVICE_UUID, and keeps it for incoming transfer connections. The constructor
+ * TransferConstants.SERVICE_UUID with a service record name (DEFAULT_SERVICE_NAME unless the caller
+ * supplies its own), and keeps it for incoming transfer connections. The constructor
  * maps each failure to a TransferException, so callers deal with one exception type.
  * acceptConnection runs BandModeClickLambda variant 11, bound to this server, through
  * runInterruptible on a coroutine dispatcher. close shuts the listener.
@@ -18,14 +19,30 @@
 import java.io.IOException;
 
 public final class BluetoothServer implements Closeable {
+    // Name published in the SDP record when the caller does not choose one.
+    public static final String DEFAULT_SERVICE_NAME = "BritetixTransfer";
+
     public final BluetoothServerSocket serverSocket;
 
+    // The service record name this listener was registered under.
+    public final String serviceName;
+
     public BluetoothServer(BluetoothAdapter bluetoothAdapter) {
+        this(bluetoothAdapter, DEFAULT_SERVICE_NAME);
+    }
+
+    public BluetoothServer(BluetoothAdapter bluetoothAdapter, String serviceName) {
         try {
             i_2.e("adapter", bluetoothAdapter);
+            i_2.e("serviceName", serviceName);
+            if (serviceName.trim().isEmpty()) {
+                // A blank label is a caller mistake; reject it before the radio is touched.
+                throw new IllegalArgumentException("serviceName must not be blank");
+            }
+            this.serviceName = serviceName;
             BluetoothServerSocket bluetoothServerSocket;
             try {
-                bluetoothServerSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("BritetixTransfer", TransferConstants.SERVICE_UUID);
+                bluetoothServerSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(serviceName, TransferConstants.SERVICE_UUID);
                 i_2.b(bluetoothServerSocket);
             } catch (SecurityException e) {
                 throw new TransferException(TransferErrorCode.PermissionDenied, MemoryBridgeUtils.bluetoothErrorMessage(TransferErrorCode.PermissionDenied), e);
@@ -36,8 +53,9 @@
             }
             this.serverSocket = bluetoothServerSocket;
         } catch (Throwable thrown) {
-            // sneakyThrow rethrows the caught exception unchanged, so a TransferException leaves
-            // the constructor even though the constructor declares no throws clause.
+            // sneakyThrow rethrows the caught exception unchanged, so a TransferException (or the
+            // IllegalArgumentException for a blank service name) leaves the constructor even
+            // though the constructor declares no throws clause.
             throw sneakyThrow(thrown);
         }
     }
